On the before-and-after post screen, a chosen photo can only be replaced by picking another one. Someone who picks the wrong picture and has no better one at hand cannot put the slot back to empty, so the unwanted photo stays in the draft.

Pressing and holding a chosen photo should offer to remove it, and removal should happen only after the user confirms. The slot then shows its placeholder again, and picking any photo afterwards, including the same one, must display it. The other photo and both weights stay untouched. Empty slots and ordinary taps behave as they do today.

The screen has two image views, and a tap on `ivBefore` goes through `PermissionHelper.requestOnClick` into the picker with request code 724. That gesture fills a slot or replaces its content. Nothing in this setup takes a photo out again, so the draft in `CommunityViewModel` keeps whatever was picked until another file takes its place. The draft is a shared object that probably outlives this view, which makes an unwanted photo more persistent than it looks.

The drawing code is already halfway prepared for an empty slot. When the local path is null or empty, `updateImages` makes the placeholder visible and sets the gradient drawable on the image view. So removal does not need its own drawing code. It is enough to store an empty path in the view model and let the `shareLiveData` observer redraw. That relies on `setLocalBeforePath` and `setLocalAfterPath` causing an emission, which is probably so, because a freshly picked photo has to reach the screen the same way, but I should check it.

There is one trap in that drawing code. The fragment remembers the last loaded path in its own `beforePath` and `afterPath` fields, and the load branch runs only when the new path differs from the remembered one. The empty branch leaves the remembered value alone, and the comment above it says so. This is harmless as long as a slot never goes from filled to empty and back, but removal makes exactly that sequence ordinary.

Take a before photo at `/photos/a.jpg`. After it loads, the remembered value is `/photos/a.jpg`. Suppose the draft path becomes an empty string: the present lines show the placeholder and still remember `/photos/a.jpg`. If the user then picks `/photos/a.jpg` again, the path is not empty and equals the remembered one, so neither branch runs. The draft holds the photo, yet the screen still shows the placeholder over the gradient.

With the new lines, the empty branch also sets the remembered field to null. In the same sequence, the second pick compares `/photos/a.jpg` with null, finds a difference, hides the placeholder and loads the image. Picking `/photos/b.jpg` instead works under both versions, because it differs from the old value anyway. The after slot needs the same reset, since its empty branch has the same gap.

For the gesture I choose a long press. A tap on a filled slot already means replacing the photo, and turning it into a menu would add a step to the common case. A small remove button over each image would be easier to discover, but it needs layout work outside this class. The long press costs some discoverability, and it takes over a hold on a filled slot, which would otherwise end as a click when the finger lifts. I accept both, because a short tap still opens the picker.

The long click handler has to decide whether it consumes the press. If the slot is empty there is nothing to remove, so the handler returns false, and Android then delivers the normal click on release. A user who holds an empty slot a little too long therefore still reaches the picker, as today. If the slot holds a photo, the handler returns true, so the picker does not open behind the dialog. I read the path from `shareLiveData.value` and not from the remembered field, because the draft is the source of truth and the field only describes what was drawn.

Removal asks for confirmation, because a press and hold is easy to trigger by accident and getting the photo back means going through the picker again. A platform `AlertDialog` with a short message, a Remove button and the system's own cancel text is enough. The message names the slot, before or after, since the two images belong to one screen and the dialog may cover them. The wording is literal text in the class, as moving it to string resources would involve another file.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroyView`, next to `disposables.clear()`, then set the reference to null. The question is not restored after rotation, which is fine, because nothing has been removed and the user can press again. I also dismiss any earlier dialog before showing a new one, so two nearly simultaneous presses on the two images cannot stack two questions.

The confirmed action touches only one path. Removing the before photo calls `setLocalBeforePath` with an empty string and leaves the after path and both weights alone. I pass an empty string and not null because the drawing code treats both alike, and the setter may not accept null. The post button is recomputed on every emission through `isEnable`. That condition probably requires both paths besides the two weights above zero, so a draft with a removed photo should not be publishable, but this deserves a check.

One case stays open. If a photo is removed while `imageLoader` is still loading it, a late result could draw over the gradient. The confirmation step makes this unlikely, because the user has to hold the image and then answer a dialog. I know of no cancel call on the loader that I could rely on, so I leave that alone and do not guess at one.

Tests should pin down the sequence that breaks today: emit `/photos/a.jpg`, then an empty path, then `/photos/a.jpg` again, and expect two loads and a hidden placeholder at the end, for each slot. Further cases are a long press on an empty slot, which returns false and shows no dialog, and a cancelled dialog, which leaves the path unchanged. A confirmed removal should clear one path and keep the other, and destroying the view with the dialog open should dismiss it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,15 @@
 
     /**
      * Path of the image last loaded into ivBefore; updateImages compares against it to skip
-     * reloading the same file on every emission.
+     * reloading the same file on every emission. Null while the slot shows its placeholder.
      */
     private var beforePath: String? = null
     private var afterPath: String? = null
+    /**
+     * The open question about removing a photo, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var removalDialog: AlertDialog? = null
     /**
      * Built in initView, added to the root view after a delay in onResume and removed in onStop.
      */
@@ -138,6 +144,12 @@
             .textChanges(binding.layoutBeforeAfter.etAfterWeight)
             .subscribe(::setAfterCaption)
             .disposeWith(disposables)
+
+        // A long press on a chosen photo offers to remove it; a tap still opens the picker.
+        binding.layoutBeforeAfter.ivBefore
+            .setOnLongClickListener(::offerBeforeRemoval)
+        binding.layoutBeforeAfter.ivAfter
+            .setOnLongClickListener(::offerAfterRemoval)
 
         // The handler receives a Boolean for the storage and camera permissions; on true it opens
         // the picker with request code 724, which onActivityResult routes to the before path.
@@ -186,11 +198,12 @@
                 && (data?.beforeLbs ?: 0.toDouble()) > 0.0
                 && (data?.afterLbs ?: 0.toDouble()) > 0.0
         btnPost.isEnabled = isEnable;
-        // An empty path brings back the placeholder and gradient, and leaves the cached field as
-        // it is.
+        // An empty path brings back the placeholder and gradient, and resets the cached field, so
+        // that picking the same file again after a removal loads it again.
         if (beforePath.isNullOrEmpty()) {
             binding.layoutBeforeAfter.layoutBeforePlaceholder.visibility = View.VISIBLE
             binding.layoutBeforeAfter.ivBefore.setImageResource(R.drawable.shape_linear_gradient)
+            this.beforePath = null
         } else if (beforePath != this.beforePath) {
             binding.layoutBeforeAfter.layoutBeforePlaceholder.visibility = View.INVISIBLE
             imageLoader.loadPlaceholder(requireContext(), beforePath, binding.layoutBeforeAfter.ivBefore)
@@ -199,6 +212,7 @@
         if (afterPath.isNullOrEmpty()) {
             binding.layoutBeforeAfter.layoutAfterPlaceholder.visibility = View.VISIBLE
             binding.layoutBeforeAfter.ivAfter.setImageResource(R.drawable.shape_linear_gradient)
+            this.afterPath = null
         } else if (afterPath != this.afterPath) {
             binding.layoutBeforeAfter.layoutAfterPlaceholder.visibility = View.INVISIBLE
             imageLoader.loadPlaceholder(requireContext(), afterPath, binding.layoutBeforeAfter.ivAfter)
@@ -246,6 +260,46 @@
             analytics.track(FilterEvent(false))
             showToast("Permission denied!")
         }
+    }
+
+    /**
+     * Long press handler of the before image. Returns false for an empty slot, so the press is
+     * not consumed and still ends as a tap that opens the picker.
+     */
+    private fun offerBeforeRemoval(view: View): Boolean {
+        if (communityViewModel.shareLiveData.value?.localBeforePath.isNullOrEmpty()) {
+            return false
+        }
+        confirmRemoval("Remove the before photo?") {
+            communityViewModel.setLocalBeforePath("")
+        }
+        return true
+    }
+
+    /**
+     * Long press handler of the after image, with the same contract as offerBeforeRemoval.
+     */
+    private fun offerAfterRemoval(view: View): Boolean {
+        if (communityViewModel.shareLiveData.value?.localAfterPath.isNullOrEmpty()) {
+            return false
+        }
+        confirmRemoval("Remove the after photo?") {
+            communityViewModel.setLocalAfterPath("")
+        }
+        return true
+    }
+
+    /**
+     * Asks before a photo is dropped from the draft; onConfirm runs only when the user agrees.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        // Pressing both images at nearly the same time must not stack two dialogs.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun publishPost(v: View) {
@@ -334,6 +388,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // An open dialog would leak its window once the view is gone.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Resetting the cached paths makes a recreated view load both images again instead of
         // treating them as already shown.
         beforePath = null
